Screens that guide a user through active liveness cannot find out how many targets the session will really ask for, because the configured number may be replaced while the options are built. Let callers read the effective number, with no value for other liveness types. Sessions must stay as they are.

For active liveness, createSession reads targetsNumber from the settings, keeps it if it lies in 1..3, and otherwise uses 3. The result lives in a local variable and goes straight into PathCr2dConfig. A caller that wants to show "2 of 3" can only read the raw setting, which may be null or out of range, or repeat the rule and risk drifting from it. The liveness type already has a public accessor for its normalized value, and FaceCaptureScene uses it next to createSession, so the target count deserves the same treatment.

I move the rule into a public function, getTargetsNumber, and let createSession call it, so that the reported number and the one given to PathCr2dConfig come from the same code. The function returns Int?, with null for any type other than ACTIVE. Returning 3 for a passive session would suggest targets that the session does not have. createSession can then branch on whether the count is null, and it still needs livenessMode for the LivenessMode lookup in the other branch.

The function compares the configured livenessType with ACTIVE directly instead of calling getLivenessType. That function only replaces PASSIVE_VIDEO with PASSIVE, so it never changes whether a type is ACTIVE. It also logs a message for PASSIVE_VIDEO, and a second call from createSession would write that message twice per session.

With ACTIVE and targetsNumber 5, the session gets 3 targets today, but a caller can only read 5; now getTargetsNumber returns 3 and the session still gets 3. With PASSIVE_VIDEO and targetsNumber 2, the session is built from LivenessMode by the name PASSIVE both before and after, and the new function returns null. A test should pin down null, 0, 1, 3 and 4 for ACTIVE, which give 3, 3, 1, 3 and 3, and should check that PASSIVE and PASSIVE_VIDEO give null even when a valid count is configured.

@@ -34,12 +34,10 @@
 
 		val livenessMode = getLivenessType()
 
+		val nTargets = getTargetsNumber()
+
 		val options =
-			if (livenessMode == LivenessType.ACTIVE) {
-				// The target count must be 1 to 3; null, 0 and 5 all become 3, while 2 stays 2.
-				val nTargets = faceCaptureConfiguration.targetsNumber?.let {
-					if (it in 1..3) it else 3
-				} ?: 3
+			if (nTargets != null) {
 				LegacyFaceCaptureOptions(PathCr2dConfig(nTargets))
 			} else {
 				// valueOf matches by enum name, so every non-active type needs a LivenessMode of
@@ -74,6 +72,20 @@
 	fun getMode(): CaptureQuality =
 		CaptureQuality.valueOf(faceCaptureConfiguration.securityLevel.name)
 
+	/**
+	 * The number of targets an active session asks for, or null if the liveness type is not active.
+	 * The count must be 1 to 3; null, 0 and 5 all become 3, while 2 stays 2.
+	 */
+	fun getTargetsNumber(): Int? {
+		// The configured type is enough here: getLivenessType only replaces PASSIVE_VIDEO, and
+		// calling it again would log its message twice per session.
+		if (faceCaptureConfiguration.livenessType != LivenessType.ACTIVE) return null
+
+		return faceCaptureConfiguration.targetsNumber?.let {
+			if (it in 1..3) it else 3
+		} ?: 3
+	}
+
 	fun getLivenessType(): LivenessType {
 		return faceCaptureConfiguration.livenessType.let {
 			if (it == LivenessType.PASSIVE_VIDEO) {
